When a domain carries several registrant requirements that belong to the same group, and that group is not the shared one, only the last of them reaches the requirement JSON. The forms before it vanish without any error, so the registrant fills in details that are never passed on. Every requirement should appear under its group, whichever group that is, both in the full information tree and in the registrar cart information. Output for shared requirements, and for groups that hold a single requirement, should stay as it is today.

Both builders walk a list of requirements and place each form in a tree of the shape group, then key, then form. The loop treats two cases differently. When the group equals DomainRequirements.GROUP_SHARED, it looks for an existing "shared" object and adds the form to it, or creates that object first. For any other group it calls jInformation.add with jFormKey, an object created fresh in each pass that holds only the current form.

That second branch is the cause. JsonObject.add replaces whatever already sits under the name, so a second requirement in the same group throws away the object that held the first. Nothing fails along the way: the lookup of domainReqs afterwards asks for the requirement just stored, which is always there. The comment in getInformationJson even describes the overwrite, but I read it as a record of what happens and not as a reason for it. A tree keyed by group and then by key has room for several keys, and the shared branch already relies on that.

Take two requirements in a group named "registry", one with key "contact" and form {"contact":{"city":"Oslo"}}, the other with key "ident" and form {"ident":{"code":"7"}}. Leaving aside the properties set on each form later, the present lines first store {"registry":{"contact":{"city":"Oslo"}}} and then replace the inner object, so the result is {"registry":{"ident":{"code":"7"}}}. With the new lines the second pass finds "registry" already present and adds to it, giving {"registry":{"contact":{"city":"Oslo"},"ident":{"code":"7"}}}. If the same two requirements are in the shared group, both survive under either version.

The smallest repair would be to give the else branch its own has check, a near copy of the shared branch. I prefer to drop the distinction, because once both branches merge they do the same thing: make sure the group object exists, then add the form under its key. One rule for every group leaves no special case that can drift. It also makes jFormKey pointless, since its only role is to be the replacement object, so it goes from both loops.

I also considered pulling the placement into a helper, as the two loops repeat each other. What remains is a four-line step using locals that are already there, requirementGroup and requirementKey, so I keep it inline. Folding the two builders together would be a larger refactoring, and one that has to respect that they may read different lists; it does not belong in a bug fix.

The edge cases are mild. A group seen for the first time still gets a new object with one key, so a single requirement gives the same output as now. Two requirements with the same group and the same key still end with the later one winning, which is what the shared branch does today. The form is still stored by reference, so the properties written through domainReqs keep landing in the returned tree, and now they also stay there for earlier entries of a group.

The visible effect for callers is that extra keys can appear under a non-shared group. DomainInformationPresenter adds requirements to the plain list one at a time, so several in one group is a state the program can reach. The receiving side probably accepts more than one key per group, given that the shared group already sends them, but that still has to be checked against a domain that needs it.

A test should build a domain with two requirements in one non-shared group and assert that both keys are present in getInformationJson and in getRegistrarCartInformation, each with its own form. A second case should mix two shared requirements with one from another group, to pin down that shared entries still merge and that groups do not leak into each other. A last case with a repeated key would fix the rule that the later form wins.

@@ -189,7 +189,6 @@
         for (DomainRequirements requirements : requirementsInformationList) {
             String requirementKey = requirements.getKey();
             String requirementGroup = requirements.getGroup();
-            JsonObject jFormKey = new JsonObject();
             // Each formResponse must parse as a JSON object, because getAsJsonObject throws for
             // any other kind of value.
             JsonObject jFormValue = new JsonParser().parse(requirements.getFormResponse()).getAsJsonObject();
@@ -204,22 +203,13 @@
                 //Mapping correct form key when custom default value
                 jFormValue = jFormValue.getAsJsonObject(requirements.getType()).getAsJsonObject(requirementGroup).getAsJsonObject(requirementKey);
             }
-            jFormKey.add(requirements.getKey(), jFormValue);
             JsonObject jInformation = jobject.getAsJsonObject(INFORMATION);
-            // Entries in the shared group are merged into one "shared" object. Any other group is
-            // replaced by a fresh object each time, so a later requirement in the same non-shared
-            // group overwrites an earlier one.
-            if (requirements.getGroup().equals(DomainRequirements.GROUP_SHARED)) {
-                if (jInformation.has("shared")) {
-                    jInformation.getAsJsonObject("shared").add(requirements.getKey(), jFormValue);
-                } else {
-                    JsonObject jShared = new JsonObject();
-                    jShared.add(requirements.getKey(), jFormValue);
-                    jInformation.add(requirements.getGroup(), jShared);
-                }
-            } else {
-                jInformation.add(requirements.getGroup(), jFormKey);
-            }
+            // Entries of the same group, shared or not, are merged into one object for that group.
+            // Only a repeated key within a group replaces the earlier form.
+            if (!jInformation.has(requirementGroup)) {
+                jInformation.add(requirementGroup, new JsonObject());
+            }
+            jInformation.getAsJsonObject(requirementGroup).add(requirementKey, jFormValue);
             // This is the same object as jFormValue, because add stores the reference, so the
             // properties set below show up in the returned tree.
             JsonObject domainReqs = jInformation.getAsJsonObject(requirements.getGroup()).getAsJsonObject(requirements.getKey());
@@ -300,7 +290,6 @@
         for (DomainRequirements requirements : requirementsInformationNoRealm) {
             String requirementKey = requirements.getKey();
             String requirementGroup = requirements.getGroup();
-            JsonObject jFormKey = new JsonObject();
             JsonObject jFormValue = new JsonParser().parse(requirements.getFormResponse()).getAsJsonObject();
             if (jFormValue.getAsJsonObject(requirementKey) != null) {
                 jFormValue = jFormValue.getAsJsonObject(requirementKey);
@@ -310,19 +299,12 @@
                 //Mapping correct form key when custom default value
                 jFormValue = jFormValue.getAsJsonObject(requirements.getType()).getAsJsonObject(requirementGroup).getAsJsonObject(requirementKey);
             }
-            jFormKey.add(requirements.getKey(), jFormValue);
             JsonObject jInformation = jobject.getAsJsonObject(INFORMATION);
-            if (requirements.getGroup().equals(DomainRequirements.GROUP_SHARED)) {
-                if (jInformation.has("shared")) {
-                    jInformation.getAsJsonObject("shared").add(requirements.getKey(), jFormValue);
-                } else {
-                    JsonObject jShared = new JsonObject();
-                    jShared.add(requirements.getKey(), jFormValue);
-                    jInformation.add(requirements.getGroup(), jShared);
-                }
-            } else {
-                jInformation.add(requirements.getGroup(), jFormKey);
-            }
+            // Merged per group in the same way as in getInformationJson
+            if (!jInformation.has(requirementGroup)) {
+                jInformation.add(requirementGroup, new JsonObject());
+            }
+            jInformation.getAsJsonObject(requirementGroup).add(requirementKey, jFormValue);
             JsonObject domainReqs = jInformation.getAsJsonObject(requirements.getGroup()).getAsJsonObject(requirements.getKey());
             //Whois Privacy
             if (requirements.isWhoisPrivacySupported()) {
